The template page keeps the screen awake for as long as it is in front, so a phone put down on it never goes dark and the preview players are left running with nobody watching. Once three minutes pass without any interaction, or one minute if battery saver was on when the wait began, previews should pause and the screen should be free to time out. Nothing may restart playback until the user touches the page again, which should bring everything back. Leaving the page should also drop any player refresh still waiting to run.

The page treats being in front as proof that somebody is looking at it. onResume adds FLAG_KEEP_SCREEN_ON and schedules a player refresh, and the only thing in the pair that undoes this is onPause, which clears the flag and calls pauseAllPlayers. While the flag is set, the system does not let the screen time out, so onPause does not arrive by itself either. The page holds itself in the one state that would otherwise have ended through inactivity.

That makes the cost open-ended. Someone who opens the grid and puts the phone on a table gets a lit screen and, probably, several looping previews until they come back or the battery runs out. The flag is reasonable while a person compares templates without touching anything, because watching is the point of the page. What is missing is a limit on how long that benefit of the doubt lasts.

The simplest answer would be to stop setting the flag and let the system timeout decide. I reject that because many devices are set to go dark quickly, and a user watching previews would lose the screen in the middle of a clip. The present code clearly wants to prevent that. Keeping the flag for a bounded spell after the last interaction preserves the intent and removes only the endless case.

For the length I take three minutes, and one minute when battery saver is on. Three minutes is a judgement, long enough to watch a few previews without touching the glass. Battery saver is an explicit request to spend less, so a shorter spell fits it. I read that setting when a countdown starts, not continuously, so switching it on in mid-spell takes effect at the next resume or wake. That is good enough without registering a receiver.

The activity already has a suitable signal for attention. Android calls onUserInteraction for key, touch and trackball events dispatched to an activity, so I do not need to intercept touches on the grid, the toolbar and the custom button separately. It also runs before the event reaches the views, which means the touch that wakes the page still does its ordinary work: a tap opens what it hits and a drag scrolls. Swallowing the first touch would only feel like a fault.

Some input devices send events in a dense stream, and removing and posting a callback for each one would be wasteful. So an interaction only records the current uptime, and the countdown works out what is left when its callback fires. If time remains, it posts itself for exactly that remainder; otherwise it reports that the page is idle. I use SystemClock.uptimeMillis because postDelayed is measured on the same clock, so the two cannot drift apart.

Take a resume at 0 seconds with battery saver off and one touch at 170 seconds. Today the flag is set at 0 and is still set at 350, at 3,500 and at any later moment until onPause. With the countdown, the callback fires at 180, finds 170 seconds remaining, and fires again at 350. At that point the page goes idle: the flag is cleared, any queued refresh is removed and the players are paused. With no touch at all, the same happens at 180.

Pausing once is not enough, because schedulePlayerRefresh is public and does not care who calls it. The scroll listener holds this activity, and it and the data callback probably both ask for refreshes. A slow page of examples that arrives after the page has gone idle could then start the players again with nobody there. I therefore have schedulePlayerRefresh return early while the page is idle. Nothing is lost by dropping the request, since waking always schedules a refresh of its own.

The order inside waking matters for the same reason. The idle state has to be cleared before schedulePlayerRefresh is called, or the wake-up would be ignored by the very check that guards it. Resuming and waking need identical steps, namely clear the state, set the flag, refresh, and start a countdown, so both go through one function. Going idle and leaving likewise share the steps that stop playback.

There is a gap in onPause that this work would make easier to hit. It pauses the players but leaves the queued refresher in place, so a resume followed by a pause within 100 ms lets the task run after the page has been left. Android also reports an interaction just before pausing when the user leaves by choice. On an idle page, pressing home would then wake it, queue a refresh and pause it straight afterwards. Removing the queued task in onPause closes both routes.

onPause also stops the countdown and resets the idle state. Stopping it means an idle callback never runs for a page that is no longer in front. Resetting the state means a refresh requested while the page is paused is handled as it is now, and I do not want to alter that here. If the screen goes dark after the page turns idle, onPause follows, and unlocking brings onResume with a full new spell.

Removing the pending refresher now happens in three situations: before a new one is posted, when playback stops, and in onDestroy. I give that step its own function so the same few lines are not repeated. It leaves pendingTask pointing at the last refresher, as happens today, because the property is public and something else may read it. The 100 ms delay and the debounce are untouched, so two calls 50 ms apart still produce a single run at 150 ms.

I keep the countdown in a small private class beside the activity, because its rule can be stated without reference to templates or players. The activity supplies the handler, the timeout and what to do on expiry. It shares the existing main-looper handler, so expiry, touches and lifecycle calls all happen on one thread and need no locking. Whether the adapter starts playback on its own when it binds a row still has to be checked, since the early return covers only refreshes that go through this activity.

Tests should pin down the timing with a controlled clock. With battery saver off, no interaction clears the flag at 180 seconds and not before, and a touch at 170 moves that to 350. With battery saver on at resume, it happens at 60. A refresh requested while idle must post nothing, a touch while idle must set the flag again and post exactly one refresh, and a pause within 100 ms of a resume must leave no refresher queued. Pausing an idle page and resuming it should start a complete new spell.

@@ -2,13 +2,17 @@
  * Shows image-to-video templates in a two-column staggered grid. The view model loads examples,
  * and its examples and refreshState LiveData reach VideoTemplateDataCallback through
  * FunctionObserver, which fills templates and updates the adapter. The adapter holds the templates
- * list and the players. onResume schedules a delayed player refresh, onPause pauses every player,
- * and onDestroy cancels the pending refresh and releases the adapter.
+ * list and the players. onResume schedules a delayed player refresh and starts an idle countdown.
+ * When the countdown runs out, or in onPause, the pending refresh is cancelled and every player is
+ * paused. onDestroy cancels the pending refresh and releases the adapter.
  */
 package com.melvovan.reccloud.ui.page.home.imgvideo
 
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.PowerManager
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 
@@ -45,6 +49,9 @@
 /**
  * Lists image-to-video templates in a two-column staggered grid. The title and the custom button
  * depend on isNewQuaveRio().
+ *
+ * Previews play and the screen stays awake only while somebody seems to be watching. After a spell
+ * without interaction the page goes idle, and the next interaction wakes it.
  */
 class VideoGenerateTemplateActivity : BaseActivity<ActivityVideoGenerateTemplateBinding>() {
     /**
@@ -66,7 +73,7 @@
     val handler: Handler = Handler(Looper.getMainLooper())
     /**
      * Holds the most recently posted refresher so that it can be removed before a new one is
-     * posted, and again in onDestroy.
+     * posted, when playback is suspended, and again in onDestroy.
      */
     var pendingTask: TemplatePlayerRefresher? = null
     var counter = 0
@@ -79,8 +86,21 @@
     var emptyAdded = false
     var scrollState = 0
 
+    /**
+     * True from the moment the idle countdown runs out until the next interaction or onPause.
+     * While it is true, schedulePlayerRefresh does nothing.
+     */
+    private var isIdle = false
+    private val idleTimer = TemplateIdleTimer(handler) { enterIdle() }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // How long the page may go without interaction before it turns idle
+        private const val IDLE_TIMEOUT_MS = 3 * 60 * 1000L
+
+        // The same limit when battery saver is on
+        private const val POWER_SAVE_IDLE_TIMEOUT_MS = 60 * 1000L
     }
 
     override fun initBinding(): ActivityVideoGenerateTemplateBinding {
@@ -172,27 +192,35 @@
 
     override fun onResume() {
         super.onResume()
-        // Keeps the screen awake only while the page is in the foreground, and onPause clears the
-        // flag again.
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-
-        schedulePlayerRefresh()
+        startAttendedPlayback()
     }
 
     override fun onPause() {
         super.onPause()
-        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-
-        templateAdapter?.pauseAllPlayers()
+        idleTimer.stop()
+        isIdle = false
+
+        suspendPlayback()
+    }
+
+    /**
+     * Called before the event reaches the views, so the touch that wakes an idle page still clicks
+     * or scrolls as usual.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (isIdle) {
+            startAttendedPlayback()
+        } else {
+            idleTimer.recordInteraction()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // The pending refresher is removed before releaseAll so that no queued refresh runs
         // against released players.
-        pendingTask?.let {
-            handler.removeCallbacks(it)
-        }
+        cancelPendingRefresh()
         templateAdapter?.releaseAll()
     }
 
@@ -207,18 +235,101 @@
 
     // Re-posts the player refresh task, dropping any pending one
     fun schedulePlayerRefresh() {
+        // Nobody is watching an idle page, and waking it schedules a refresh of its own.
+        if (isIdle) {
+            return
+        }
+
         // Debounces the refresh: if it is called at t=0 and again at t=50ms, the first task is
         // removed and only the second runs, at t=150ms.
-        pendingTask?.let {
-            handler.removeCallbacks(it)
-        }
+        cancelPendingRefresh()
         handler.postDelayed(
             TemplatePlayerRefresher(this, 0).also { pendingTask = it },
             100
         )
     }
 
+    private fun cancelPendingRefresh() {
+        pendingTask?.let {
+            handler.removeCallbacks(it)
+        }
+    }
+
+    /**
+     * Keeps the screen awake, refreshes the players and starts a full idle countdown. Used both
+     * when the page resumes and when an interaction wakes it.
+     */
+    private fun startAttendedPlayback() {
+        // Cleared first, because schedulePlayerRefresh does nothing while the page is idle.
+        isIdle = false
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+
+        schedulePlayerRefresh()
+        idleTimer.start(idleTimeoutMs())
+    }
+
+    /**
+     * Lets the screen time out again and stops the players, including any about to be refreshed.
+     */
+    private fun suspendPlayback() {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+
+        cancelPendingRefresh()
+        templateAdapter?.pauseAllPlayers()
+    }
+
+    private fun enterIdle() {
+        isIdle = true
+        suspendPlayback()
+    }
+
+    // Read at the start of each countdown, so a battery saver change counts from the next one
+    private fun idleTimeoutMs(): Long {
+        val powerManager = getSystemService(Context.POWER_SERVICE) as? PowerManager
+        return if (powerManager?.isPowerSaveMode == true) POWER_SAVE_IDLE_TIMEOUT_MS else IDLE_TIMEOUT_MS
+    }
+
     fun isNewQuaveRio(): Boolean {
         return newQuaveRioFlag as Boolean
     }
 }
+
+/**
+ * Calls onIdle once when the timeout passes with no recorded interaction. All calls must come from
+ * the thread of the given handler.
+ */
+private class TemplateIdleTimer(
+    private val handler: Handler,
+    private val onIdle: () -> Unit
+) : Runnable {
+    private var timeoutMs = 0L
+    private var lastInteractionAt = 0L
+
+    fun start(timeoutMs: Long) {
+        stop()
+        this.timeoutMs = timeoutMs
+        recordInteraction()
+        handler.postDelayed(this, timeoutMs)
+    }
+
+    /**
+     * Only notes the time, so that a dense stream of events does not re-post the callback.
+     */
+    fun recordInteraction() {
+        lastInteractionAt = SystemClock.uptimeMillis()
+    }
+
+    fun stop() {
+        handler.removeCallbacks(this)
+    }
+
+    override fun run() {
+        // An interaction since the callback was posted leaves time on the clock.
+        val remaining = lastInteractionAt + timeoutMs - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            handler.postDelayed(this, remaining)
+        } else {
+            onIdle()
+        }
+    }
+}
